The podcast go-live tests only show that the audio screen has been started at some point within five seconds, and that the tick has played about a second after both controls are tapped. A screen that skipped the countdown, opened the audio screen twice, or went live as soon as the podcast switch was touched would still pass. Please cover the countdown itself: the audio screen must stay closed while it runs, must open exactly once when it ends, and must not open from the switch alone. A host who goes live too early is on air unprepared. Keep the existing checks.

The first test taps the switch and the button through podcastGoLive, advances the main looper by five seconds, and then reads nextStartedActivity until it meets an intent for LiveAudioStreamActivity. That proves the audio screen was asked for at some moment in those five seconds. It says nothing about which moment, because the looper moves in one step and the queue is only read afterwards.

Two faults can therefore pass unnoticed. Suppose the screen starts LiveAudioStreamActivity directly in the click handler, with no countdown at all. The loop finds that intent after five seconds just as it would find a correctly delayed one, so next is not null and the test carries on. Suppose instead that the countdown fires its ending twice and starts two audio screens. The loop stops at the first match and never looks at the second.

The tick test leaves a related gap. It also goes through podcastGoLive, so both controls are always tapped together, and by 1050 ms it accepts STARTED or PLAYBACK_COMPLETED. If the switch alone launched the countdown, the player would be in one of those two states all the same. Nothing separates the effect of the switch from the effect of the button, although the button is the one that is meant to put the host on air.

The loop in the first test is the natural starting point, but in its present shape it can only give one intent or null. For the new cases I need a count, so I turn it into a helper, startedAudioScreens, that drains the queue with generateSequence and keeps the intents whose component is LiveAudioStreamActivity. generateSequence stops at the first null, which is the same end condition the loop has. Other activities on the queue are still skipped, so the first test keeps its tolerance for them.

Draining has a consequence worth stating in the helper's comment: each call reports only what was started since the previous call. That suits the timing test well, since the first call covers the period during the countdown and the second covers the rest. In the first test the remaining intents are also consumed, but the following lines only use the one intent and the screen built from it. If no audio screen was started, first() throws where next!! threw before, so the test still fails there, only with a different exception.

For the timing case I check at 1050 ms, the same point the tick test uses, and then let five more seconds pass. With a correct screen the list is empty at the first check and has one element at the second. With the click handler that starts the screen at once, the list already has one element at 1050 ms and the isEmpty assertion fails. With the double start, the list is empty at first and then has two elements, so the comparison with 1 fails. Under the present lines both faulty screens pass.

The choice of 1050 ms rests on the countdown being longer than that. The tick test already treats this moment as one where the countdown has just ticked, and a countdown of a single second would be odd, so this is probably safe. I deliberately do not assert the exact length, for instance that nothing is open at some later second, because that figure belongs to the screen and the tests here only need it to fit within five seconds.

For the switch on its own I need to tap it without the button, so podcastGoLive is divided: choosePodcast taps the switch, and podcastGoLive calls it before tapping goLiveNow. The order of the two taps stays as it is for the tests that use podcastGoLive. The new case taps only the switch, waits the full five seconds, and expects the player to be PREPARED still and no audio screen to have been started. A screen that began its countdown on the switch would move the player out of PREPARED, and would also open the audio screen.

A test that only asserts that nothing happens can pass for the wrong reason, for example when the screen is unable to go live at all. So the same case then taps the button, waits again, and expects exactly one audio screen. That makes the quiet first half meaningful, because it shows that the button was the missing step and not some broken setup.

The switch case inspects the player, so it needs the tick sound registered before the screen is set up, exactly as the tick test does. I move the addMediaInfo call into registerTickSound so that both use the same sound of 80 ms with no preparation delay. The comment in the tick test keeps the reason for the ordering, since the PREPARED state right after setup depends on it. The timing case does not look at the player and leaves the sound unregistered, as the first test does.

The five-second wait now serves three tests, so it gets a helper with the explanation of idleFor beside it. The only new import is Intent, for the return type of startedAudioScreens. The comment at the top of the file describes the tests by their order, so it has to be brought up to date with the two new cases. The existing assertions stay, both the 1050 ms check on the player and the checks on the channel.

@@ -4,11 +4,13 @@
  * permissions and sets the activity up. podcastGoLive taps the switch before the button, and the
  * tests then advance the main looper's clock so the countdown runs. The first test follows the
  * started activities to the audio screen and checks that the server's home list, the RTC engine
- * and the started service all carry the same channel. The second test checks the state of the tick
- * sound's player.
+ * and the started service all carry the same channel. The second checks that the audio screen opens
+ * once, and only after the countdown. The third checks the state of the tick sound's player, and
+ * the last that the podcast switch alone starts neither the countdown nor the audio screen.
  */
 package audio
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.zennevan.R
@@ -55,8 +57,36 @@
         return Robolectric.buildActivity(SelectGoLiveOptionActivity::class.java).setup()
     }
 
+    /** Makes the tick sound known to the media player: 80 ms long, with no preparation delay. */
+    private fun registerTickSound() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.packageName + "/" + R.raw.countdown_tick),
+            ShadowMediaPlayer.MediaInfo(80, 0))
+    }
+
+    /**
+     * Five seconds of main-looper time; idleFor runs every task that falls due within it, so a
+     * running countdown can finish.
+     */
+    private fun letTheCountdownFinish() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    /**
+     * The intents for the audio screen, oldest first. Each call empties the queue of started
+     * activities, so it reports only those started since the call before; other activities are
+     * skipped.
+     */
+    private fun startedAudioScreens(screen: SelectGoLiveOptionActivity): List<Intent> =
+        generateSequence { shadowOf(screen).nextStartedActivity }
+            .filter { it.component?.className == LiveAudioStreamActivity::class.java.name }
+            .toList()
+
+    private fun choosePodcast(screen: SelectGoLiveOptionActivity) {
+        screen.findViewById<View>(R.id.switchPodcast).performClick()
+    }
+
     private fun podcastGoLive(screen: SelectGoLiveOptionActivity) {
-        screen.findViewById<View>(R.id.switchPodcast).performClick()
+        choosePodcast(screen)
         screen.findViewById<View>(R.id.goLiveNow).performClick()
     }
 
@@ -64,14 +94,10 @@
     fun aPodcastGoesLiveOnTheChannelTheServerNamed() {
         val goLive = goLiveScreen()
         podcastGoLive(goLive.get())
-        // Five seconds of main-looper time; idleFor runs every task that falls due within it, so
-        // the countdown can finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        var next = shadowOf(goLive.get()).nextStartedActivity
-        // Other activities may have been started first, so the loop skips them until the audio
-        // screen's intent turns up; next!! fails the test if none came.
-        while (next != null && next.component?.className != LiveAudioStreamActivity::class.java.name) next = shadowOf(goLive.get()).nextStartedActivity
-        val screen = Robolectric.buildActivity(LiveAudioStreamActivity::class.java, next!!).setup().get()
+        letTheCountdownFinish()
+        // first() fails the test if no audio screen was started.
+        val next = startedAudioScreens(goLive.get()).first()
+        val screen = Robolectric.buildActivity(LiveAudioStreamActivity::class.java, next).setup().get()
         // streamingId stays 0 until the screen's start call has returned.
         StubServer.waitFor { screen.streamingId != 0 }
         goLive.destroy()
@@ -86,12 +112,21 @@
     }
 
     @Test
+    fun theAudioScreenOpensOnceAndOnlyAfterTheCountdown() {
+        val screen = goLiveScreen().get()
+        podcastGoLive(screen)
+        // A little over one second in, the countdown is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050))
+        assertTrue(startedAudioScreens(screen).isEmpty())
+        letTheCountdownFinish()
+        assertEquals(1, startedAudioScreens(screen).size)
+    }
+
+    @Test
     fun theCountdownTicksWithItsSound() {
         // Registered before the screen is set up, because the assertion below expects the player
-        // to be PREPARED right after setup; MediaInfo(80, 0) gives an 80 ms sound with no
-        // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.packageName + "/" + R.raw.countdown_tick),
-            ShadowMediaPlayer.MediaInfo(80, 0))
+        // to be PREPARED right after setup.
+        registerTickSound()
         val screen = goLiveScreen().get()
         val player = shadowOf(screen.mediaPlayer!!)
         assertEquals(R.raw.countdown_tick, player.sourceResId)
@@ -102,4 +137,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050))
         assertTrue(player.state == ShadowMediaPlayer.State.STARTED || player.state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED)
     }
+
+    @Test
+    fun theSwitchAloneStartsNoCountdown() {
+        registerTickSound()
+        val screen = goLiveScreen().get()
+        val player = shadowOf(screen.mediaPlayer!!)
+        choosePodcast(screen)
+        letTheCountdownFinish()
+        assertEquals(ShadowMediaPlayer.State.PREPARED, player.state)
+        assertTrue(startedAudioScreens(screen).isEmpty())
+        // The button was all that was missing: the same screen goes live once it is tapped.
+        screen.findViewById<View>(R.id.goLiveNow).performClick()
+        letTheCountdownFinish()
+        assertEquals(1, startedAudioScreens(screen).size)
+    }
 }
